The three list wrappers in the postal address bean (uses, traits and confidential reasons) create their inner list lazily. Each getter checks for null, allocates on first call and then returns the field. So a plain read quietly writes state, every wrapper carries the same boilerplate, and the list is null until someone happens to ask for it. I want each wrapper to hold its list from the moment it exists, with a getter that only returns it. Callers, marshalled XML and unmarshalled content must stay exactly as they are today.

Each nested wrapper, ConfidentialReasonTypes, Traits and Uses, declares its list field with no initialiser. The accessor on each one, getConfidentialReasonType, getTrait and getUse, follows the same shape. If the field is null it assigns a fresh ArrayList, and then it returns this.field. The comments around those getters describe the result: each getter "Creates the list on the first call", and the getters follow the "same lazy creation as the other wrapper lists".

This is the old generated-bean idiom, and it has outlived its reason here. The lazy check exists so that an empty collection costs nothing until someone touches it. But these wrappers only exist to carry a list. A wrapper with no list is never useful, and an empty ArrayList is cheap. What we get in return for that saving is a getter that mutates the object it reads. An address unmarshalled on one thread and read by two others therefore goes through a hidden write on first access. If the two reads race, one of them can add to a list that the other then replaces. The field is also null or not depending on call history, which is exactly the uncertainty a field initialiser removes.

I plan to initialise each list at its declaration. ConfidentialReasonTypes and Traits get new ArrayList<CodeType>(), and Uses gets new ArrayList<String>(). Each getter then just returns the field. I keep the explicit type arguments instead of the diamond, because that is how the file already writes its allocations. I don't want this change to depend on a newer language level than the rest of the bean.

The file itself suggests a bigger step: initialising the wrapper fields in PostalAddressType too. That would make uses, traits and confidentialReasonTypes non-null from construction. I am not doing that, because it changes what goes on the wire. A null wrapper field is left out of the marshalled element today. An eagerly created wrapper would come out as an empty uses, traits or confidentialReasonTypes element, and a consumer may treat that differently. The outer getters therefore keep returning null until a setter runs or JAXB fills the field. The comment on getUses says exactly that, and the comment on the confidentialReasonTypes field says the same.

I also considered making the three list fields final, since nothing should ever replace them. JAXB binds these classes through field access, though, and probably writes a collection field back by reflection whenever it builds one itself. I would rather not depend on how it treats final fields. Leaving them protected and non-final keeps the JAXB contract as it is, and the getter still never hands out anything but the one instance.

The first thing to think through is unmarshalling. With field access, JAXB probably reads the existing collection, clears it and adds the parsed items, and it only creates and sets a new one when the field is null. Either way, a wrapper element containing three use entries ends up with a three-element list, as before. An empty wrapper element ends up with an empty list, where before it had a null field that the getter later turned into an empty list. From the caller's side both give an empty list on the first getUse call.

Marshalling needs the same check. Suppose a Uses is created through the factory, attached with setUses, and nobody calls getUse. Today its field is null and it marshals as an empty uses element. After the change the field is an empty list, which also marshals as an empty uses element with no use children. Once items are added there is no difference, since the same list instance is filled in both versions.

Here is a concrete case. Take the flow the tests use: factory.createPostalAddressTypeUses(), setUses, then getUses().getUse().add("HOME"). Under the present lines the first getUse call sees null, allocates a list and returns it, and the add makes it ["HOME"]. After a round trip, getUse().get(0) gives "HOME". Under the new lines the list already exists when the wrapper is constructed, getUse returns it, the add makes it ["HOME"], and the round trip again gives "HOME". Nothing a caller does changes.

Second case: a freshly constructed Traits where nobody calls getTrait. Today the protected trait field reads null and stays null until the getter runs. After the change it is an empty list immediately. Calling getTrait twice returns the same instance in both versions, and size() is 0 in both.

There is one behaviour that truly goes away. Same-package code could set one of these protected fields to null, and today the next getter call would quietly replace it with a new list. With the new lines the getter returns null in that case. I doubt anything in the package does this, since the factory and the contact-information type only construct these objects and the tests only go through getters and setters. It is still worth a quick search before the change goes in.

The comments need to follow the code, because several of them describe the lazy behaviour directly. The class header says the inner list "is created on first access". The getUses comment contrasts the outer wrapper with a list that is "created lazily". Each wrapper getter comment talks about first calls or lazy creation. I will rewrite all of them to say the list exists from construction. The points that are still true stay in: the same instance is always returned, an address with no reasons gives an empty list and never null, and adding to the returned list is the only way to supply entries. The comment on the confidentialReasonTypes field stays accurate as written, because the outer wrapper can still be null while the inner getter never returns null.

The propOrder on each anonymous type, the namespace on each list element and the element names all stay untouched. The JAXB context sees the same fields, with the same annotations and the same types. Only the initial value and the getter body change.

For tests, I would add three cases. A newly built ConfidentialReasonTypes, Traits and Uses should each have a non-null, empty list in the field itself, before any getter call. The test sits in the same package, so the protected field is reachable. The getter should return that same instance twice in a row. And a round trip of an address whose uses wrapper is set but left empty should come back with a non-null uses wrapper whose getUse is empty. That pins down that the empty-wrapper output and input are unchanged. The existing HOME round trip should keep passing untouched.

That keeps the change to the three wrappers and the comments that talk about them. Every public signature, the factory methods that construct these classes and the XML produced for any address are left as they are.

@@ -3,8 +3,8 @@
  * element of the PostalAddressInfo schema. JAXB reads and writes the protected fields directly, so
  * the accessors serve Java callers only and store whatever they are given. Most elements are
  * marked required, while the state, ZIP and international fields are optional. Uses, traits and
- * confidential reasons each sit in a nested wrapper whose inner list is created on first access
- * and filled through that live list.
+ * confidential reasons each sit in a nested wrapper whose inner list exists from construction
+ * and is filled through that live list.
  */
 package gov.va.viers.vadir.dao;
 
@@ -227,8 +227,8 @@
         this.locationType = value;
     }
 
-    // Returns null until setUses is called or JAXB fills it; only the list inside the wrapper is
-    // created lazily.
+    // Returns null until setUses is called or JAXB fills it; the list inside the wrapper, by
+    // contrast, exists as soon as the wrapper does.
     public PostalAddressType.Uses getUses()
     {
         return uses;
@@ -288,17 +288,13 @@
         // The explicit namespace puts each reason element in the PostalAddressInfo namespace
         // rather than the package default.
         @XmlElement(namespace = "http://viers.va.gov/schema/PostalAddressInfo/v1")
-        protected List<CodeType> confidentialReasonType;
-
-        // Creates the list on the first call and then returns that same instance, so an address
+        protected List<CodeType> confidentialReasonType = new ArrayList<CodeType>();
+
+        // Returns the list created with the wrapper, always the same instance, so an address
         // unmarshalled with no reasons still gives an empty list, never null.
         public List<CodeType> getConfidentialReasonType()
         {
-            if (confidentialReasonType == null)
-            {
-                confidentialReasonType = new ArrayList<CodeType>();
-            }
-            return this.confidentialReasonType;
+            return confidentialReasonType;
         }
 
     }
@@ -312,17 +308,13 @@
         // Here each trait is a CodeType, whereas the phone record's traits are untyped Object
         // entries.
         @XmlElement(namespace = "http://viers.va.gov/schema/PostalAddressInfo/v1")
-        protected List<CodeType> trait;
-
-        // Same lazy creation as the other wrapper lists: adding to the returned list is the only
-        // way to supply traits.
+        protected List<CodeType> trait = new ArrayList<CodeType>();
+
+        // Like the other wrapper lists, this one exists from construction: adding to the returned
+        // list is the only way to supply traits.
         public List<CodeType> getTrait()
         {
-            if (trait == null)
-            {
-                trait = new ArrayList<CodeType>();
-            }
-            return this.trait;
+            return trait;
         }
 
     }
@@ -335,16 +327,12 @@
 
         // Each use is carried as plain text in the PostalAddressInfo namespace.
         @XmlElement(namespace = "http://viers.va.gov/schema/PostalAddressInfo/v1")
-        protected List<String> use;
-
-        // Returns the live list, created empty on first access, whose contents JAXB marshals.
+        protected List<String> use = new ArrayList<String>();
+
+        // Returns the live list, created empty with the wrapper, whose contents JAXB marshals.
         public List<String> getUse()
         {
-            if (use == null)
-            {
-                use = new ArrayList<String>();
-            }
-            return this.use;
+            return use;
         }
 
     }
